The Adabas filter constructor builds its five entries by repeating the same steps five times: make the entry with the limit, put the procedure parameter name, set the validator in slot 3, add the columns and append the entry. The default of 50 is written once as a constant and again as a bare literal in every validator, and the preference keys and attribute names are scattered string literals. Adding or changing an entry means copying a block and hoping nothing is missed. Rework the construction so each entry is declared once and compactly, with every resulting entry, attribute, key, order and shared validator exactly as today.

The constructor creates one FilterEntry per element type in a fixed order: ADABAS_DB, ADABAS_FILE, ADABAS_VIEW, PROGRAM and STMT_TYPE. Every block follows the same recipe. It calls makeFilterEntry with the type, the default patterns map and the local limit. It puts "DynamicProcParamName" and sometimes other attributes, calls setValidator(3, ...), calls the column method for that type and appends to entries. The local limit is only a copy of DEFAULT_LIMIT_VALUE. Each IntRangePreferenceValidator is built with a literal 50 that happens to equal that constant but is not tied to it.

The weakness is that the recipe lives in five copies. The validator variable limitValidator is reassigned three times, and the reader has to track which instance is live when each entry is made. The database and file entries deliberately share one instance, and that is easy to break by adding a reassignment in the wrong place. The preference keys "ADABASUsageADABASLimit", "ADABASUsageADABASViewLimit", "ADABASUsageProgramLimit" and "ADABASUsageStmtTypeLimit" appear only inline. So do the attribute keys "DynamicProcParamName" and "DynamicProcParamNameSecond". If someone changes DEFAULT_LIMIT_VALUE, the entries pick up the new limit but the validators keep defaulting to 50.

I want one place that performs the shared steps and a short, declarative call per entry. I plan a private helper, addEntry. It takes the element type, the patterns map, the validator and a varargs list of attribute key/value pairs. It makes the entry with DEFAULT_LIMIT_VALUE, puts the pairs in the order given, sets the validator in slot 3, appends the entry to entries and returns it. The caller then adds the columns. A second small helper, limitValidator, builds an IntRangePreferenceValidator from a preference key. It uses DEFAULT_LIMIT_VALUE instead of the literal, so the two defaults can no longer drift apart. The value stays 50, so nothing observable changes today.

Put order is the part I have to handle most carefully. FilterEntry is clearly map-like, since it takes put with string keys and the column methods store column names as both key and value. It may well be ordered, and something may iterate it. In the program entry the alias flag is put before "DynamicProcParamName", then "DynamicProcParamNameSecond" follows. In the statement entry the dialog flag comes first, then the parameter name, then FilterEntry.ENTRY_ATTRIBUTES[2] with StmtDialogTextCellEditor.DEFAULT_ALLSTMT. If the helper always put the parameter name first, those two entries would change key order. Passing everything as ordered pairs through varargs keeps the exact put sequence for all five entries. That is why I prefer pairs over a fixed parameter-name argument plus extras.

I also considered a table of descriptors or a callback per entry for the column methods. Every entry has its own extra attributes and its own column method, and the file builds lists with explicit type arguments rather than newer idioms. A callback would need an anonymous class per entry, which is more ceremony than the repetition it removes. Returning the entry and letting each call site call addColumnsForX keeps the column logic where it is and reads naturally.

One ordering shift remains. Today columns are added before entries.add(e); with the helper the entry is appended first and the columns are added afterwards. The list holds the same object reference, so by the time the constructor returns the list contents and each entry's contents are identical. Nothing runs between the two steps that could read the list. I consider this safe.

Another subtle point is the shared validator. In the present code the database and file entries receive the same validator object, not just two validators with the same key. If the validator keeps any state, two instances could behave differently from one. So I keep one local, dbAndFileValidator, created once and passed to both calls. The view, program and statement entries each get a fresh instance from limitValidator with their own key, just as each reassignment creates a new one today. Creation order is also unchanged. Each validator argument is evaluated before addEntry calls makeFilterEntry, which matches the present sequence of building the validator first.

The preference keys and the two parameter-attribute keys become private constants near DEFAULT_LIMIT_VALUE. The preference key strings are stored settings that saved preferences depend on, so their values stay character for character. I only give them names. The parameter values such as "@AdabasDB" or "@Ancestor" must match the descriptor's stored-procedure parameters. I leave them as literals at the call sites, next to the comment explaining that coupling, because each is used once. The javadoc on DEFAULT_LIMIT_VALUE says it is the starting limit for all five entries. Now it also feeds the validators' default, so I extend that comment to stay true.

The helper should reject an odd number of attribute strings rather than silently dropping the last key. Only this class calls it, so an IllegalArgumentException for a programming mistake changes nothing for existing callers. All five call sites pass even counts: two, two, two, six and six.

Take the ADABAS_FILE entry as an example. Today it is built with limit 50 and gets "DynamicProcParamName" = "@AdabasFile". Slot 3 holds the validator keyed "ADABASUsageADABASLimit" with default 50, the same object as the database entry's. Then come the ADABAS_FILE and ADABAS_FILE_ID columns and the mandatory columns, and it sits second in the list. After the rework, addEntry makes it with DEFAULT_LIMIT_VALUE, which is 50, and puts the same single pair. It sets dbAndFileValidator, the instance shared with the database entry and keyed by DB_AND_FILE_LIMIT_KEY, the same string, with default DEFAULT_LIMIT_VALUE, still 50. It appends the entry second, and addColumnsForAdabasFile then adds the same columns. The program entry works out the same way. Both versions put the alias flag "true", then "@Program", then "@Ancestor". Both use a fresh validator on "ADABASUsageProgramLimit" and the same column sequence, ending with PRG_ANCESTOR after the mandatory columns.

Callers are unaffected. The descriptor constructs the filter with a patterns map or null, and the usage test builds new AdabasFilter(null) and limits the ADABAS_FILE entry to one row. The constructor signature, the entry order and each entry's attributes stay the same, so both keep working. The imports stay the same too: Validator, IntRangePreferenceValidator, StmtDialogTextCellEditor and ArrayList are all still used. DEFAULT_ALLSTMT goes through the String varargs, so it has to be a String. Its current use as a put value next to string keys suggests it is, but the compiler will confirm that.

A test should pin the observable shape of the result. It should check that there are five entries in the fixed type order and that each "DynamicProcParamName" value matches. Only the program entry should carry "DynamicProcParamNameSecond" = "@Ancestor" and the alias flag. The statement entry should carry ENTRY_ATTRIBUTES[2] = DEFAULT_ALLSTMT. The validators in slot 3 of the database and file entries should be the same instance, while the other three are distinct.

@@ -21,61 +21,69 @@
 public class AdabasFilter extends FilterData {
 
     /**
-     * Used as the starting limit for all five entries.
+     * Used as the starting limit for all five entries and as the default value of their limit
+     * validators.
      */
     private static final int DEFAULT_LIMIT_VALUE = 50;
 
+    /**
+     * Entry attributes naming the stored-procedure parameter(s) an entry fills.
+     */
+    private static final String PARAM_NAME = "DynamicProcParamName";
+    private static final String SECOND_PARAM_NAME = "DynamicProcParamNameSecond";
+
+    /**
+     * Preference keys behind the limit validators. The database and file entries share one.
+     */
+    private static final String DB_AND_FILE_LIMIT_KEY = "ADABASUsageADABASLimit";
+    private static final String VIEW_LIMIT_KEY = "ADABASUsageADABASViewLimit";
+    private static final String PROGRAM_LIMIT_KEY = "ADABASUsageProgramLimit";
+    private static final String STMT_TYPE_LIMIT_KEY = "ADABASUsageStmtTypeLimit";
+
     public AdabasFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
-        int limit = DEFAULT_LIMIT_VALUE;
+        entries = new ArrayList<FilterEntry>();
 
         // Each validator is tied to a named preference. The database and file entries share this
-        // one, so they share the "ADABASUsageADABASLimit" key.
-        Validator<Integer> limitValidator = new IntRangePreferenceValidator(50, null, 0, "ADABASUsageADABASLimit", 0);
+        // one instance, so they share the DB_AND_FILE_LIMIT_KEY preference.
+        Validator<Integer> dbAndFileValidator = limitValidator(DB_AND_FILE_LIMIT_KEY);
 
-        entries = new ArrayList<FilterEntry>();
-        FilterEntry e = makeFilterEntry(ResultElementType.ADABAS_DB, defaultPatterns, limit);
-        // Must match a pattern parameter in the descriptor's stored-procedure parameters, here
-        // @AdabasDB.
-        e.put("DynamicProcParamName", "@AdabasDB");
-        e.setValidator(3, limitValidator);
+        // Each parameter name must match a pattern parameter in the descriptor's stored-procedure
+        // parameters, here @AdabasDB and @AdabasFile.
+        FilterEntry e = addEntry(ResultElementType.ADABAS_DB, defaultPatterns, dbAndFileValidator,
+                PARAM_NAME, "@AdabasDB");
         addColumnsForAdabasDB(e);
-        entries.add(e);
 
-        e = makeFilterEntry(ResultElementType.ADABAS_FILE, defaultPatterns, limit);
-        e.put("DynamicProcParamName", "@AdabasFile");
-        e.setValidator(3, limitValidator);
+        e = addEntry(ResultElementType.ADABAS_FILE, defaultPatterns, dbAndFileValidator,
+                PARAM_NAME, "@AdabasFile");
         addColumnsForAdabasFile(e);
-        entries.add(e);
 
         // View, program and statement type each get a validator with their own preference key.
-        limitValidator = new IntRangePreferenceValidator(50, null, 0, "ADABASUsageADABASViewLimit", 0);
-        e = makeFilterEntry(ResultElementType.ADABAS_VIEW, defaultPatterns, limit);
-        e.put("DynamicProcParamName", "@AdabasViewName");
-        e.setValidator(3, limitValidator);
+        e = addEntry(ResultElementType.ADABAS_VIEW, defaultPatterns, limitValidator(VIEW_LIMIT_KEY),
+                PARAM_NAME, "@AdabasViewName");
         addColumnsForAdabasView(e);
-        entries.add(e);
 
-        limitValidator = new IntRangePreferenceValidator(50, null, 0, "ADABASUsageProgramLimit", 0);
-        e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
         // Only the program entry sets the alias-search flag and a second parameter, @Ancestor, for
         // the ancestor half of the program WHERE clause.
-        e.put("must search aliases", Boolean.toString(true));
-        e.put("DynamicProcParamName", "@Program");
-        e.put("DynamicProcParamNameSecond", "@Ancestor");
-        e.setValidator(3, limitValidator);
+        e = addEntry(ResultElementType.PROGRAM, defaultPatterns, limitValidator(PROGRAM_LIMIT_KEY),
+                "must search aliases", Boolean.toString(true),
+                PARAM_NAME, "@Program",
+                SECOND_PARAM_NAME, "@Ancestor");
         addColumnsForProgram(e);
-        entries.add(e);
 
-        limitValidator = new IntRangePreferenceValidator(50, null, 0, "ADABASUsageStmtTypeLimit", 0);
-        e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
         // The statement entry is edited through a dialog and starts with the default statement
         // value from the statement cell editor.
-        e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
-        e.put("DynamicProcParamName", "@StatementType");
-        e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-        e.setValidator(3, limitValidator);
+        e = addEntry(ResultElementType.STMT_TYPE, defaultPatterns, limitValidator(STMT_TYPE_LIMIT_KEY),
+                "entry is a text field and opens a dialog for the list of values", Boolean.toString(true),
+                PARAM_NAME, "@StatementType",
+                FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
         addColumnsForStmt(e);
-        entries.add(e);
+    }
+
+    /**
+     * Creates a limit validator defaulting to DEFAULT_LIMIT_VALUE and tied to the given preference.
+     */
+    private static Validator<Integer> limitValidator(String preferenceKey) {
+        return new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, preferenceKey, 0);
     }
 
     private void addColumnsForAdabasFile(FilterEntry e) {
@@ -117,4 +125,23 @@
         e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
     }
 
+    /**
+     * Creates the entry for the given element type with the default limit, puts the attributes as
+     * key/value pairs in the order given, sets the validator in slot 3 and appends the entry.
+     * Callers add the result columns to the returned entry afterwards.
+     */
+    private FilterEntry addEntry(ResultElementType type, Map<ResultElementType, StringBuilder> defaultPatterns,
+            Validator<Integer> validator, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry attributes must be given as key/value pairs");
+        }
+        FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+        for (int i = 0; i < attributes.length; i += 2) {
+            e.put(attributes[i], attributes[i + 1]);
+        }
+        e.setValidator(3, validator);
+        entries.add(e);
+        return e;
+    }
+
 }
